When the server requires device encryption and storage is still unencrypted, clicking the blocking dialog only opens the general security settings. The user then has to find the encryption entry alone, and its place differs between devices. The click should lead straight to the system's own screen for starting encryption. Where a device cannot open that screen, the click should fall back to security settings, and then to the main settings. If none of these can be opened, the click should log that and still dismiss the dialog instead of throwing. Nothing should open once encryption is no longer inactive.

The click listener installed in `init` reads `storageEncryptionStatus` and, if it equals `ENCRYPTION_STATUS_INACTIVE`, starts an activity for `Settings.ACTION_SECURITY_SETTINGS`. It then calls `di.dismiss()` whatever the status was. So the only help the user gets is a general settings page, although the handler already knows that what is missing is encryption. On that page the user still has to find the encryption entry, which may sit under a submenu or carry a different title depending on the manufacturer.

The platform has a more precise destination. `DevicePolicyManager`, which this class already uses for the status check, also defines `ACTION_START_ENCRYPTION`, the action for beginning storage encryption. It belongs to the same API as the status constants, so using it brings in no new library. On stock Android it leads to a screen that explains the process and asks the user to confirm, so the click should not begin encrypting by itself. The documentation does warn that the activity may not return, because encrypting can reboot the device. That suits this handler, since its comment already relies on the next resume to run the check again rather than on an activity result.

I cannot simply swap one action for the other. Manufacturers change their settings apps, and a device may have no activity for the encryption action, in which case `startActivity` throws `ActivityNotFoundException`. A click that opens security settings today would then crash, which is worse than the present detour. I therefore want an ordered list: the encryption screen first, security settings second, and `Settings.ACTION_SETTINGS` last. The second entry keeps today's destination for devices without the first, and the third covers a device that has neither.

The obvious alternative is to call `resolveActivity` before starting each intent. I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can make such a query return null even though the start would succeed, so the query could skip a usable screen. It also says nothing about whether the app is permitted to start the activity it finds. For that reason I also catch `SecurityException`, which `startActivity` throws when the target is not exported or requires a permission the app lacks. Both failures mean the same thing here, namely that the next screen should be tried, but they get separate log messages because they point to different causes on the device.

I split the work into two private functions. `openScreen` tries a single action and returns whether it started, and `openEncryptionScreen` goes through `ENCRYPTION_SCREEN_ACTIONS` with `none`. Since `none` stops at the first element for which the predicate is true, at most one screen opens per click. If every attempt returns false, the function logs one more warning and returns normally, so the listener still reaches `di.dismiss()`. Today a device without a security settings screen throws out of the listener before that call.

Take a device whose status is `ENCRYPTION_STATUS_INACTIVE` and which handles all three actions. Under the present lines the click opens security settings and dismisses the dialog. Under the new lines `openScreen` returns true for `ACTION_START_ENCRYPTION`, the other two actions are never tried, and the dialog is dismissed. If the same device lacked the encryption screen, the first call would log a warning and return false, the second would open security settings, and the user would end up where the click leads today.

Now take a status of `ENCRYPTION_STATUS_ACTIVATING`, where encryption is already under way. The condition in the listener is false both before and after the change, so no activity starts and the dialog is only dismissed. I keep that condition exactly as it is. The encryption action makes sense only while encryption is inactive, and the status may have changed between showing the dialog and the click.

Callers need no adjustment. `EventsHandlerBuilder` constructs the handler with an activity and its own dialog object, and the constructor and the `ForceEncryptionDialog` interface keep their shape. Because the context is an activity, the new intents need no new-task flag, just as the present one needs none. The comments on the click do have to change, since they name security settings as the only destination.

A test should capture the listener passed to `setListener` and use a mocked context. With an inactive status it should expect exactly one started intent, carrying `ACTION_START_ENCRYPTION`. With `ActivityNotFoundException` or `SecurityException` on the first start, it should expect security settings next. With all three starts failing, it should expect no exception and one `dismiss` call on the `DialogInterface`. With any status other than inactive, it should expect no started activity and still one `dismiss` call.

@@ -2,11 +2,13 @@
  * Compares the device's storage encryption state with a settings flag and shows or hides a
  * blocking dialog to match. Both ApplicationResumedEvent and NotificationsEvent, delivered on the
  * main thread, re-run the same check. The dialog is reached only through the ForceEncryptionDialog
- * interface, and its click listener is installed once, in init.
+ * interface, and its click listener is installed once, in init. The click leads to the system's
+ * encryption screen, or to the closest settings screen that the device can open.
  */
 package com.telvofen.time.events.handlers
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,12 +27,13 @@
     private val devicePolicyManager: DevicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
     init {
-        // The click opens security settings only while encryption is still inactive, then
-        // dismisses the dialog either way. The next resume runs the check again and shows the
-        // dialog again if encryption is still inactive.
+        // The click opens the encryption screen, or a fallback for it, only while encryption is
+        // still inactive, then dismisses the dialog either way, even if no screen could be opened.
+        // The next resume runs the check again and shows the dialog again if encryption is still
+        // inactive.
         dialog.setListener(DialogInterface.OnClickListener { di, _ ->
             if (devicePolicyManager.storageEncryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                openEncryptionScreen()
             }
             di.dismiss()
         })
@@ -68,6 +71,28 @@
         }
     }
 
+    // Tries the screens in order and stops at the first one that opens.
+    private fun openEncryptionScreen() {
+        if (ENCRYPTION_SCREEN_ACTIONS.none { openScreen(it) }) {
+            LOG.warn("Device encryption required by server but no settings screen could be opened")
+        }
+    }
+
+    // Returns false if the device has no such screen or does not let the app start it. The start
+    // is attempted directly because a prior query can miss screens hidden by package visibility.
+    private fun openScreen(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LOG.warn("Device has no screen for $action", e)
+            false
+        } catch (e: SecurityException) {
+            LOG.warn("Device does not allow the app to open $action", e)
+            false
+        }
+    }
+
     interface ForceEncryptionDialog {
         fun isActive(): Boolean
         fun show()
@@ -76,6 +101,13 @@
     }
 
     companion object {
+        // Ordered from the most specific screen to the most general one.
+        private val ENCRYPTION_SCREEN_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_START_ENCRYPTION,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         private val LOG = Logger.getLogger(ForceEncryptionHandler::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
     }
 }
